The capture tests can only exercise horizontal binning. The shared Capture Setup option string has vertical=1 built in, so no test can ask for vertical binning. Nothing checks that vertical binning is stored in the capture setup or that it changes the height of saved frames. Nothing checks that the two binnings combine, or that returning to 1x1 restores the full 640x480 frame. The tests should be able to set both binnings. New cases should pin down the stored values and the saved frame sizes for vertical-only, combined and reset binning.

Today the CAPTURE format string takes two arguments. The first fills horizontal=%s and the second is the trailing keyword after "display". The vertical binning is spelled out as vertical=1 inside the literal. Every Capture Setup dialog these tests open therefore sends vertical=1, whatever the test is about. captureSetupBinningHalvesTheSavedFrames waits for hbin to become 1. It then checks that the macro capture ACQ00001 is 320 wide and 480 high, and its comment says the height "stays 480". That half of the claim only holds because vertical binning can never be anything but 1 here.

The gap is in the helper, not in any single test. I want vertical binning to be a third argument of the same constant instead of a second constant. A second string would copy the whole option list: operating mode, trigger, exposure, digital gain, LUT bounds and gamma. The two copies would drift the first time someone changes the exposure or the LUT defaults. With one string of three placeholders, every dialog call shows the binning it asks for at the call site. The javadoc example becomes format(CAPTURE, "2", "1", "view"). An empty third argument still leaves "view" out, and the javadoc needs rewording to say so, since the keyword moves from second to third position.

The constant has two users in this file. One is the binning test with "2" and "view". The other is imageSavingWithSingleSnapsHiddenKeepsAutoSave with "1" and "". Both get "1" inserted as the new middle argument. The strings they produce are then the same, character for character, as the ones they send now. For example, format(CAPTURE, "2", "1", "view") gives "… horizontal=2 vertical=1 exposure=30 … display view", exactly what format(CAPTURE, "2", "view") gives under the present constant. Neither test changes behaviour. No other file uses the constant, so widening its format is safe.

Next I sharpen the existing horizontal test. After it waits for hbin to reach 1, it should also assert that vbin is 0. That pins down that horizontal=2 does not leak into the vertical setting. The field name vbin is my assumption. It probably mirrors hbin in the capture setup object and still has to be checked. The test also waits for ACQ00000 from the button press, but it only inspects the later macro capture ACQ00001. The button capture should be 320x480 as well, so I check ACQ00000 right after its wait and before the macro runs. The dialog change, the vbin assertion and this new check sit only a few lines apart, so I treat them as one region.

Checking a saved size takes the same three steps each time: open the file under the default acquisition folder, then compare width and height. I put these in a small helper next to corner, which already opens saved captures by bare name. It takes the name without extension, like corner does, so callers write assertSize("ACQ00002", 640, 480). It puts the file name into each assertion message, so a failure says which capture and which dimension was wrong. I leave the original explicit assertions on the local ImagePlus second as they are. Replacing them would not strengthen anything.

The new case, captureSetupVerticalBinningHalvesTheHeight, walks through three binning settings in one plugin run. First comes horizontal 1 and vertical 2. It waits for vbin to become 1, in line with the existing comment that horizontal=2 is stored as hbin 1, and asserts that hbin is 0. It then presses Capture Image, waits for ACQ00000 and expects 640 by 240. Second comes 2 and 2. It waits until both fields are 1, captures ACQ00001 and expects 320 by 240. Third comes 1 and 1. It waits until both fields are back to 0, captures ACQ00002 and expects the full 640 by 480.

The order of the steps matters for the waits to mean anything. The waits poll captcoc until the requested values show up. Each wait must therefore target a value that differs from the current one, or it would pass before the dialog has been applied. The first wait targets vbin 1 on a fresh start, where it is presumably 0. The second adds hbin 1 on top of the first step. The third returns both to 0 from 1. Each wait can only succeed after the matching dialog has taken effect. The one check that does not wait is assertEquals(0, hbin) in the first step. It comes after the vbin wait, so it reads a setup the dialog has already reprogrammed.

The file names also keep the steps in order, as the header comment of the file describes. Captures are numbered upward from 00000, so waiting for ACQ00000, ACQ00001 and ACQ00002 in turn means no capture is inspected before it exists. Each press is preceded by a completed wait on the setup, so a capture cannot be taken with the previous binning. waitForSaved also waits for live view, according to the comment in the existing binning test. That should keep the following dialog from opening while a capture is still running.

A few edge cases need a decision. Vertical binning alone must not touch the width. The first step checks this, because 640 by 240 fails if vertical binning were wrongly applied to both axes or to the wrong one. The combined case shows that the two settings are independent and do not overwrite each other. The reset case protects against a setup that only ever raises binning and never lowers it. I use the value 2 only. It is the one binning the existing tests already rely on, and I do not want to assume which larger factors the camera accepts.

The existing comment in the horizontal test, that the height stays 480 with horizontal binning 2, is still true, because that test now sends vertical=1 explicitly. The new vbin assertion makes the claim checkable rather than implied, so the comment needs no change. The comment above hbin gets a short extension noting that vertical=1 is expected to keep vbin at 0.

In summary, a test should pin down four things. horizontal=1 vertical=2 is stored as hbin 0 and vbin 1 and gives 640x240 frames. 2 and 2 gives 320x240. Returning to 1 and 1 restores 640x480. The existing horizontal case leaves vbin at 0, and its button capture is already 320x480. The other tests send the same dialog strings as before, so their expectations stay as they are.

The whole change stays inside this file. It needs no new import, because ImagePlus and IJ are already imported for the existing capture checks. It calls only harness methods the file already uses in the same way: start, dialog, waitFor, get, press, waitForSaved and saved.

@@ -20,11 +20,12 @@
 
 public class PixelFlyCaptureTest extends PixelFlyHarness {
 	/**
-	 * The first %s is the horizontal binning and the second is the trailing keyword. For example,
-	 * format(CAPTURE, "2", "view") ends in "display view", while an empty second argument leaves
-	 * "view" out, after which bviewsinglesnap is expected to be false.
+	 * The first %s is the horizontal binning, the second is the vertical binning and the third is
+	 * the trailing keyword. For example, format(CAPTURE, "2", "1", "view") ends in "display view",
+	 * while an empty third argument leaves "view" out, after which bviewsinglesnap is expected to
+	 * be false.
 	 */
-	static final String CAPTURE = "operating=Video trigger=Internal horizontal=%s vertical=1 exposure=30 digital=low minimum=0 maximum=4095 lock gamma=100 display %s";
+	static final String CAPTURE = "operating=Video trigger=Internal horizontal=%s vertical=%s exposure=30 digital=low minimum=0 maximum=4095 lock gamma=100 display %s";
 
 	@Test
 	public void liveViewSetupReprogramsTheLiveCamera() {
@@ -47,13 +48,17 @@
 	@Test
 	public void captureSetupBinningHalvesTheSavedFrames() throws Exception {
 		start();
-		dialog("Capture Setup", String.format(CAPTURE, "2", "view"));
-		// horizontal=2 from the dialog is expected to be stored as hbin 1.
+		dialog("Capture Setup", String.format(CAPTURE, "2", "1", "view"));
+		// horizontal=2 from the dialog is expected to be stored as hbin 1, while vertical=1 keeps
+		// vbin 0.
 		waitFor("the capture binning", () -> get("captcoc", "hbin").equals(1));
+		assertEquals(0, get("captcoc", "vbin"));
 		press("Capture Image");
 		// This waits for live view as well as the file, so the macro capture below does not
 		// overlap the button capture.
 		waitForSaved("Acquired\\Default\\ACQ00000.TIF");
+		// The button capture is binned the same way as the macro capture below.
+		assertSize("ACQ00000", 320, 480);
 		macro("acquire", null);
 		// The macro capture takes the next serial, 00001. With horizontal binning 2 its width is
 		// 640/2 = 320, while the height stays 480.
@@ -64,6 +69,31 @@
 		// without further calls.
 		assertFalse(plugin.livepanel.live);
 		waitFor("live view after the macro's pause", () -> plugin.livepanel.live);
+	}
+
+	@Test
+	public void captureSetupVerticalBinningHalvesTheHeight() {
+		start();
+		dialog("Capture Setup", String.format(CAPTURE, "1", "2", "view"));
+		// vertical=2 is expected to be stored as vbin 1, the same way horizontal=2 gives hbin 1.
+		waitFor("the vertical binning", () -> get("captcoc", "vbin").equals(1));
+		assertEquals(0, get("captcoc", "hbin"));
+		press("Capture Image");
+		waitForSaved("Acquired\\Default\\ACQ00000.TIF");
+		// With only vertical binning 2 the width stays 640 and the height is 480/2 = 240.
+		assertSize("ACQ00000", 640, 240);
+		dialog("Capture Setup", String.format(CAPTURE, "2", "2", "view"));
+		waitFor("both binnings", () -> get("captcoc", "hbin").equals(1) && get("captcoc", "vbin").equals(1));
+		press("Capture Image");
+		waitForSaved("Acquired\\Default\\ACQ00001.TIF");
+		// Both binnings together give 320x240.
+		assertSize("ACQ00001", 320, 240);
+		// Going back to 1x1 must restore the full frame.
+		dialog("Capture Setup", String.format(CAPTURE, "1", "1", "view"));
+		waitFor("no binning", () -> get("captcoc", "hbin").equals(0) && get("captcoc", "vbin").equals(0));
+		press("Capture Image");
+		waitForSaved("Acquired\\Default\\ACQ00002.TIF");
+		assertSize("ACQ00002", 640, 480);
 	}
 
 	@Test
@@ -94,13 +124,23 @@
 		return (byte[]) ip.crop().getPixels();
 	}
 
+	/**
+	 * Checks the width and height of a capture saved in the default folder, naming the file in
+	 * each message.
+	 */
+	void assertSize(String name, int width, int height) {
+		ImagePlus imp = IJ.openImage(saved("Acquired\\Default\\" + name + ".TIF").getPath());
+		assertEquals(name + " width", width, imp.getWidth());
+		assertEquals(name + " height", height, imp.getHeight());
+	}
+
 	@Test
 	public void imageSavingWithSingleSnapsHiddenKeepsAutoSave() {
 		// File.delete removes only an empty directory, so this clears Shots only if it is empty,
 		// and the later assertion then sees the dialog create it.
 		new File(DIR, "Acquired\\Shots").delete();
 		start();
-		dialog("Capture Setup", String.format(CAPTURE, "1", ""));
+		dialog("Capture Setup", String.format(CAPTURE, "1", "1", ""));
 		waitFor("single snaps hidden", () -> !plugin.bviewsinglesnap);
 		dialog("ImageSaving Option", "folder=Shots file=SNAP serial=5");
 		waitFor("the new prefix", () -> get("fn", "prefix").equals("SNAP"));
